When the medium step loads and the result holds no mediums, the page goes blank. The loading view disappears, nothing replaces it, and the user can neither tell what happened nor ask again without leaving the page. Please make the page say that no mediums were found, and let the user tap that message to load them again for the same curriculum, class and board. The message must not show while a load is running, before the page has asked for anything, or beside a list. Choosing from a non-empty list should work as it does today.

The page has two views that take turns. `onResume` makes `valueView` visible, hides `titleView` and calls `viewModel.loadMediums` with a linked id. When a value arrives, `MediumObserver.onChanged` hides `valueView` first and only then checks `list.isNullOrEmpty()`. If that check is true, it returns at once. Since `titleView` has been hidden since `onResume`, both views are now gone and the page is blank. The existing comment in the observer even describes this outcome, so the gap is in the design of the page and not in some rare timing.

The user has no way forward from that state inside the page. The load is started only from `onResume`, so another attempt needs the fragment to be paused and resumed. A board without mediums and a load that came to nothing probably look the same here, because a null and an empty list take the same branch. I therefore want one message that fits both cases, and a tap on it that starts the load again.

The page needs a third view, and the question is where it comes from. The binding has `valueView`, `titleView` and `relativeRoot`, and none of the first two suits a message: `valueView` stands for loading, and `titleView` is cast to a `RecyclerView`. Changing the layout would touch more than this fragment, and the binding is called `CurriculumBinding`, so other steps probably inflate the same layout. I build a `TextView` in code instead and add it to `relativeRoot`. The cast to `ViewGroup` is reasonable because `relativeRoot` is what `onCreateView` returns as the root of the page. The cost is that the text is a constant in the class and not a string resource, so it would have to move if the app is translated.

Showing the message as a one-row list in `titleView` is another option, but `MediumAdapter` takes a list of `Stream`. A fake `Stream` would look like a real choice, and a tap on it would probably be recorded as one. A toast is also possible, but it vanishes and leaves the same blank page behind. A view that stays until the next load is the better fit.

With three views, setting each visibility by hand at every place invites a forgotten one. I add `showOnly`, which shows the view it is given, hides the other two, and hides all three when it is given null. The observer, `onDestroyView` and the loading step all use it. For `onDestroyView` the result for the two existing views is the same as now: `valueView` visible and `titleView` gone.

The retry must do exactly what `onResume` does after its super call, so I move that body into `requestMediums` and let both `onResume` and the message's click listener call it. The linked id is then built anew on each tap from the current selections, by the same code. While the load runs, only `valueView` is visible, so the message cannot be tapped a second time until another empty result brings it back.

Null needs more care than an empty list. `onDestroyView` sets `viewModel.mediumList.value` to null, and the comment there says that the next view's observer receives that null. `LiveData` delivers it once the view lifecycle is started, which comes before `onResume`. A page that a pager keeps started but not resumed could therefore display "No mediums found" without having asked for any. The `mediumsRequested` flag prevents this: `requestMediums` sets it, `onDestroyView` clears it, and the observer shows the message only when it is true. Otherwise it hides everything, and `onResume` brings up `valueView` as before.

One assumption about the view model still has to be checked: `loadMediums` should not set the list to null as its first step. If it did, the message would appear during loading. That seems unlikely, because the present observer would then hide `valueView` as soon as the load begins, and the loading view would serve no purpose.

Two concrete inputs show the difference. Suppose the page is resumed and the view model then delivers an empty list. Under the present lines `valueView` becomes `GONE`, the method returns, and `titleView` is still `GONE`, so nothing is on the page. Under the new lines `mediumsRequested` is true, `showOnly(emptyView)` runs, and the user sees "No mediums found. Tap to try again." If the tap then yields two mediums, the adapter is bound to those two and `showOnly(binding!!.titleView)` hides the message.

The second input is the null left over from an earlier view, arriving before `onResume`. Today it hides `valueView` and returns, and `onResume` shows `valueView` again a moment later. With the new lines `mediumsRequested` is false, so `showOnly(null)` hides all three views, and `onResume` again ends with `valueView` alone. The user notices no difference in this case, which is what I want.

A few things stay as they are on purpose. A non-empty list still clears `selectedSubject` and `selectedMedium` before the adapter is bound, while an empty one still leaves both alone, since dropping a choice there is a separate decision. One small difference comes with `showOnly`: if an empty value follows a list that is already on the page, that list is now hidden, because showing it beside the message would be contradictory. Both pager adapters create the fragment with `MediumSelectionFragment()`, and the constructor still takes no arguments.

A test should drive the fragment with a controlled `mediumList` and check which view is visible after each step. The cases worth pinning down are null before resume, empty after resume, null after resume, and a non-empty list following an empty one. It should also tap the message and check that `loadMediums` is called again with the same id while only `valueView` is visible. Finally, it should recreate the view after an empty result and confirm that the leftover null does not bring the message up before the new view has resumed.

@@ -3,15 +3,19 @@
  * one the user picks, in a view model shared with the activity. onResume shows valueView, hides
  * titleView and asks the view model to load mediums for a built id. The observer registered in
  * onCreateView then hides valueView and, for a non-empty list, clears earlier subject and medium
- * choices, binds a MediumAdapter to titleView and shows it. A tap comes back through onFourth,
+ * choices, binds a MediumAdapter to titleView and shows it. When a requested load brings no
+ * mediums, it shows emptyView instead, and a tap there loads again. A tap on a medium comes back
+ * through onFourth,
  * which stores the medium and sets purposeSelected.
  */
 package com.midavel.theteachingapp.dapp.ui.educateselection.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -26,22 +30,34 @@
     private val viewModel: EducateSelectionViewModel by activityViewModels()
     private var binding: CurriculumBinding? = null
     private val observer = MediumObserver()
+    // Message shown in place of the list when a load brings no mediums
+    private var emptyView: TextView? = null
+    // True once the current view has asked for mediums
+    private var mediumsRequested = false
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No mediums found. Tap to try again."
+        const val EMPTY_PADDING_DP = 24
+    }
+
     inner class MediumObserver: Observer<Any?> {
         override fun onChanged(value: Any?) {
             // A null value gets through this cast and is then stopped by the empty check below.
             val list = value as List<Stream>?
             binding!!.valueView.visibility = View.GONE
-            // For a null or empty list valueView stays hidden and titleView keeps its visibility,
-            // which after onResume is hidden.
-            if(list.isNullOrEmpty())
+            if(list.isNullOrEmpty()) {
+                // The null set by onDestroyView can arrive before this view has asked for
+                // mediums, and then there is nothing to report yet.
+                showOnly(if(mediumsRequested) emptyView else null)
                 return
+            }
             val activity = activity  ?: return
             // A fresh medium list drops the earlier subject and medium choice
             viewModel.selectedSubject = null
             viewModel.selectedMedium = null
             val adapter = MediumAdapter(activity, list, this@MediumSelectionFragment)
             (binding!!.titleView as androidx.recyclerview.widget.RecyclerView).adapter = adapter
-            binding!!.titleView.visibility =  View.VISIBLE
+            showOnly(binding!!.titleView)
         }
     }
 
@@ -51,14 +67,43 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CurriculumBinding.inflate(inflater, container)
+        emptyView = createEmptyView(binding!!.relativeRoot as ViewGroup)
         viewModel.mediumList.observe(this.viewLifecycleOwner, observer)
         return  binding!!.relativeRoot
     }
 
+    // Adds the hidden message to the page; it fills the root so that a tap anywhere retries
+    private fun createEmptyView(root: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val view = TextView(root.context)
+        view.text = EMPTY_MESSAGE
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { requestMediums() }
+        root.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    // Shows one of valueView, titleView and emptyView and hides the others; null hides all three
+    private fun showOnly(visible: View?) {
+        val views = listOf<View?>(binding!!.valueView, binding!!.titleView, emptyView)
+        for(view in views) {
+            view?.visibility = if(view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        binding!!.valueView.visibility = View.VISIBLE
-        binding!!.titleView.visibility =  View.GONE
+        showOnly(binding!!.valueView)
+        emptyView = null
+        mediumsRequested = false
         // Setting the shared value to null means the next view's observer receives null, not this
         // list again.
         viewModel.mediumList.value = null
@@ -66,8 +111,13 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.valueView.visibility = View.VISIBLE
-        binding!!.titleView.visibility =  View.GONE
+        requestMediums()
+    }
+
+    // Shows valueView and loads the mediums for the current choices, on resume and on a retry
+    private fun requestMediums() {
+        mediumsRequested = true
+        showOnly(binding!!.valueView)
         // Linked id: curriculum_class_board, with "default" for a missing class or board
         viewModel.loadMediums(
             StringBuilder().run {
